Screens that start a backend request have no way to say "I no longer care about this answer". Once a login, payment, photo or wait-time request is queued, its observer is always called on the main thread, even after the screen that asked has gone away. Requests that are still waiting in the single worker queue also still run, which delays everything queued behind them. Each public request should give the caller a way to cancel it. A request cancelled while still queued should never run. A cancelled request should never reach its observer. Existing callers that ignore the request should keep working unchanged.

Every public request method ends in a call to the private run helper. That helper hands a Runnable to mExecutor.execute, calls job.run() on the worker thread and posts either o.onResult(result) or o.onError(e) to mMain. The methods return void. After a caller submits a request it holds nothing it can use to affect that request, and the helper calls the observer unconditionally.

That causes trouble because this is a process-wide singleton used by activities. The observers are typically anonymous classes or lambdas inside an activity or controller, and the run documentation itself says observers "may touch views". If the activity is finished while a request is queued or in flight, the result still arrives on the main thread and the observer works on a dead screen. The executor has a single thread, so ordering is strict. A request from a screen that no longer exists still gets its turn, and everything submitted after it waits until it has finished. getWaitTime is probably polled, and getDriverPhoto downloads a whole image. Both are requests whose answers quickly stop mattering.

One option the code suggests is a single "cancel everything" call on the service, for example a generation counter bumped by signOut or by a new method. I am rejecting it because the instance is shared. UserFragmentActivity, PassengerActivityController and the socket sender all hold the same PassengerService. Cancelling everything from one screen would silently drop another screen's login or payment result. Cancellation has to belong to the individual request.

The other obvious route is to switch from execute to submit and hand back the Future. That gives cancel(true) and interruption for free, but it has two costs. First, submit captures anything thrown inside the Runnable in the Future. An Error thrown by a job currently escapes execute and reaches the thread's uncaught handler, and with submit it would disappear without a trace. Second, interrupting a job halfway is not safe here. doLogin commits two prefs entries and then calls restoreSession, and cutting it off in between is exactly what I do not want. So I keep execute and cancel cooperatively with a flag.

The handle is a small public static nested class, Request. It has a private constructor, a volatile boolean, a cancel() method that sets the flag and an isCancelled() getter. It has to be public because callers must be able to store it and call cancel. The constructor is private because only run should create one. A volatile field is enough because the only transition is false to true. Nothing reads and updates the flag in one step, so an atomic type would add nothing.

run now creates the handle and checks it in two places. The worker checks it before calling job.run(), so a request cancelled while still queued returns at once and never opens a connection or touches prefs. The main-thread runnable checks it again just before calling onResult or onError. The method then returns the handle. The try/catch around the job and the choice of onResult versus onError stay as they are.

The second check gives a guarantee that is easy to state. Callers normally cancel from the main thread, in something like onDestroy, and delivery also happens on the main thread. Those two steps cannot interleave. If cancel() has returned on the main thread, any delivery posted afterwards, or posted earlier but not yet run, sees the flag and does nothing. Checking only on the worker would leave a window: the job finishes, the post is queued, the screen cancels, and the observer still runs. The main-thread check closes that window.

A request that has already started is not stopped. It runs to completion and only its delivery is suppressed. For login and createAccount this means the prefs are still written and mCredentials and mSession are still refreshed through restoreSession. I think that is right, because the server has already issued a token and throwing it away would leave the app logged out while the server considers it logged in. The Request class documentation says so, so nobody expects cancel to undo a login. A cancelled payment likewise still reaches the server if it was already running. Only queued payments are skipped.

Every public request method changes its return type from void to Request and returns what run returns: login, createAccount, forgotPassword, processPaymentRecurring, geocodeGoogle, getDriverPhoto and getWaitTime. This is source compatible. PassengerActivityController calls processPaymentRecurring as a plain statement, and a statement can ignore a return value, so it still compiles and behaves exactly as before. No caller passes these methods where a void-returning method is expected, as far as I can tell. Credentials, session, signOut and restoreSession keep their signatures, and signOut does not cancel anything, because that would be the global behaviour I rejected. In processPaymentRecurring the continuation line of the parameter list is re-aligned to the new opening parenthesis so the file's alignment style holds.

The job bodies do not change. forgotPassword still delivers null on success. geocodeGoogle still turns a null address list into an empty one. getDriverPhoto still closes its stream in finally. The cancellation logic lives entirely in run, so these bodies need no per-method handling. Calling cancel() twice is harmless. Calling it after delivery has happened has no effect, because the observer has already run. Calling it from a background thread is also fine, because the flag is volatile, though the guarantee from the previous paragraph about nothing being delivered holds only for main-thread cancels.

Here is an example. A screen calls login and then getWaitTime(-34.6, -58.4, -34.61, -58.38, o). The login is still talking to the server when the screen is destroyed and calls cancel() on the wait-time handle. Today the wait-time job runs once the login finishes, opens the URL ending in /waittime?driverLat=-34.6&driverLng=-58.4&tripLat=-34.61&tripLng=-58.38, and posts the parsed JSONObject to o on the destroyed screen. With the new lines the worker reaches the wait-time job, sees isCancelled() is true, returns without a connection, and o is never called. The login is unaffected and delivers normally.

A second case: a getDriverPhoto job finishes decoding and posts its Bitmap, and before that post runs, the main thread cancels the handle. Today onResult receives the Bitmap. Afterwards the posted runnable finds the flag set and drops it. If the server had answered with a non-2xx status, the Exception thrown by open would be dropped the same way instead of reaching onError.

Two comments need mending. The class header says every outcome goes to the observer, and it needs to mention cancellation. The run documentation gains a description of the two checks. The comments inside the job bodies stay true as written.

A test should pin down three things. First, block the worker with a first request, then submit a second one that would record that it ran, cancel it, and release the first. The second job must never execute and its observer must never be called. Second, let a job complete, cancel its handle before the main looper drains, and assert that neither onResult nor onError fires. Third, check that an uncancelled request still delivers exactly as before, and that the handle returned from a statement-style call can simply be ignored.

@@ -1,6 +1,7 @@
 /*
  * Client for a JSON-over-HTTP backend. Each request runs on one background thread and its outcome
- * goes to an Async.Observer on the main thread. Every public request hands a Job to run on the
+ * goes to an Async.Observer on the main thread, unless the Request handle that every public
+ * request returns has been cancelled first. Every public request hands a Job to run on the
  * single-thread executor, so requests execute one at a time in call order. call and open build the
  * URL from the base URL and a path, POST a JSON body when one is given, and turn a non-2xx status
  * into an Exception. Login saves the server's answer plus the entered account in
@@ -112,12 +113,12 @@
         }
     }
 
-    public void login(final Credentials c, Async.Observer<UserProtocol.SessionIDResponse> o) {
-        run(() -> doLogin(c), o);
-    }
-
-    public void createAccount(final Credentials c, Async.Observer<UserProtocol.SessionIDResponse> o) {
-        run(() -> {
+    public Request login(final Credentials c, Async.Observer<UserProtocol.SessionIDResponse> o) {
+        return run(() -> doLogin(c), o);
+    }
+
+    public Request createAccount(final Credentials c, Async.Observer<UserProtocol.SessionIDResponse> o) {
+        return run(() -> {
             // The response is discarded. A non-2xx answer throws here, so doLogin never runs and
             // the error goes to onError.
             call("/passenger/account", account(c));
@@ -125,17 +126,17 @@
         }, o);
     }
 
-    public void forgotPassword(String email, String rtaxi, Async.Observer<Session> o) {
-        run(() -> {
+    public Request forgotPassword(String email, String rtaxi, Async.Observer<Session> o) {
+        return run(() -> {
             call("/passenger/forgot", new JSONObject().put("email", email).put("rtaxi", rtaxi));
             // A null result means onResult receives null on success.
             return null;
         }, o);
     }
 
-    public void processPaymentRecurring(String currency, double amount, String merchant, String reference, String email,
-                                        String id, String recurringReference, String cvc, Async.Observer<UserProtocol.PaymentResponse> o) {
-        run(() -> {
+    public Request processPaymentRecurring(String currency, double amount, String merchant, String reference, String email,
+                                           String id, String recurringReference, String cvc, Async.Observer<UserProtocol.PaymentResponse> o) {
+        return run(() -> {
             JSONObject r = call("/payment/recurring", new JSONObject().put("currency", currency).put("amount", amount)
                     .put("merchant", merchant).put("reference", reference).put("email", email).put("id", id)
                     .put("recurringReference", recurringReference).put("cvc", cvc));
@@ -147,8 +148,8 @@
         }, o);
     }
 
-    public void geocodeGoogle(String lat, String lng, Async.Observer<UserProtocol.AddressGoogleResponse> o) {
-        run(() -> {
+    public Request geocodeGoogle(String lat, String lng, Async.Observer<UserProtocol.AddressGoogleResponse> o) {
+        return run(() -> {
             // Uses the platform Geocoder, not the HTTP backend, and asks for at most five
             // addresses. Strings that do not parse as doubles throw NumberFormatException, which
             // goes to onError.
@@ -161,8 +162,8 @@
         }, o);
     }
 
-    public void getDriverPhoto(String email, Async.Observer<Bitmap> o) {
-        run(() -> {
+    public Request getDriverPhoto(String email, Async.Observer<Bitmap> o) {
+        return run(() -> {
             // A null body makes this a GET. The e-mail is URL-encoded so characters such as + and
             // @ survive in the query.
             InputStream in = open("/driver/photo?email=" + URLEncoder.encode(email, "UTF-8"), null).getInputStream();
@@ -177,10 +178,10 @@
         }, o);
     }
 
-    public void getWaitTime(double driverLat, double driverLng, double tripLat, double tripLng, Async.Observer<JSONObject> o) {
+    public Request getWaitTime(double driverLat, double driverLng, double tripLat, double tripLng, Async.Observer<JSONObject> o) {
         // Each double is concatenated via its toString, e.g. -34.6, and the null body makes this a
         // GET.
-        run(() -> call("/waittime?driverLat=" + driverLat + "&driverLng=" + driverLng
+        return run(() -> call("/waittime?driverLat=" + driverLat + "&driverLng=" + driverLng
                 + "&tripLat=" + tripLat + "&tripLng=" + tripLng, null), o);
     }
 
@@ -218,18 +219,49 @@
     }
 
     /**
+     * Handle for one submitted request. cancel keeps a request that is still queued from running
+     * and keeps the observer from being called for one that has already started. A job that is
+     * already running is not interrupted: a login that is talking to the server still saves its
+     * answer in prefs, only its result is not delivered.
+     */
+    public static final class Request {
+        private volatile boolean mCancelled;
+
+        private Request() {}
+
+        // Safe to call more than once; calling it after the observer has run has no effect.
+        public void cancel() { mCancelled = true; }
+
+        public boolean isCancelled() { return mCancelled; }
+    }
+
+    /**
      * Both outcomes are posted to the main Looper, so observers run on the UI thread and may touch
      * views. Any Exception from the job, including HTTP errors thrown by open, goes to onError.
+     * The returned handle is checked twice: before the job starts, so a request cancelled while
+     * still queued never runs, and again on the main thread just before the observer is called,
+     * so nothing is delivered once cancel has returned on the main thread.
      */
-    private <T> void run(final Job<T> job, final Async.Observer<T> o) {
+    private <T> Request run(final Job<T> job, final Async.Observer<T> o) {
+        final Request request = new Request();
         mExecutor.execute(() -> {
+            // Skipping here frees the single worker for the requests queued behind this one.
+            if (request.isCancelled())
+                return;
             try {
                 final T result = job.run();
-                mMain.post(() -> o.onResult(result));
+                mMain.post(() -> {
+                    if (!request.isCancelled())
+                        o.onResult(result);
+                });
             } catch (final Exception e) {
-                mMain.post(() -> o.onError(e));
+                mMain.post(() -> {
+                    if (!request.isCancelled())
+                        o.onError(e);
+                });
             }
         });
+        return request;
     }
 
     // GET, or POST when a body is given; a non-2xx answer becomes an Exception with the server's "error".
